The FX bindings tests only load middle-of-the-road values: fractional ratio and scale, short strings, and non-empty collections. They never check an empty title, numbers at the ends of the int and long ranges, whole numbers in double or float properties, or empty lists and sets. These values come up in real config files, so they should be shown to load, dump and reload unchanged.

The first test writes a YAML file in which every value is comfortable. title is a short word. count is 3. ratio and scale are written as 0.5 and 1.5, so YAML already hands the loader a floating-point number. items and tags each hold one element. total goes past the int range, which is good, but nothing sits at an actual boundary. Nothing covers the inputs a user is likely to type by hand. `ratio: 0` or `scale: 2` arrive from YAML as integers, not doubles. `title: ''` is an empty string. `items: []` and `tags: !!set {}` are empty collections. If the double or float converter expects a floating-point value, or if empty values are dropped on dump, the current tests would still pass.

I want a separate test that loads such a file, dumps it without changes and reloads it with a fresh loader. It then asserts the same values on both beans. The values are:
- count is -2147483648, which should come back as Integer.MIN_VALUE.
- total is 9223372036854775807, which should come back as Long.MAX_VALUE.
- ratio is 0, which should read as 0.0.
- scale is 2, which should read as 2.0f.
- enabled is false.
- day is '1970-01-01'.
- items and tags are empty.
Looping over the loaded and the reloaded bean keeps one list of assertions for both. Checking the reloaded bean matters most, because it proves the empty string and empty collections survive the writer, not just the reader.

The new test has a setup problem. FxBean has a LocalDate property, and its converter is registered inside the first test as an anonymous class. JUnit does not promise an order, so the new test cannot rely on that registration having happened. Copying the twelve-line anonymous class would be noisy. Instead I move it into a private static helper that both tests call. Putting the same key into the map twice just replaces an equal converter, so the first test behaves as before. I keep its comment about serialize and deserialize, and keep the file header's remark that the entry is never removed. I considered leaving day out of the edge-case file. That would depend on how the loader treats a missing field, which these tests do not establish, so I include it.

Under the current tests, a file containing `ratio: 0` is never read, and neither is `items: []`. Under the new test, the first must give bean.ratio.get() equal to 0.0. The second must give an empty list that is still empty after the dump and reload. The file only imports assertEquals and assertTrue. I follow its existing habit of writing assertEquals(false, ...) for the boolean, and use isEmpty with assertTrue for the collections, so no new import is needed. List is already imported for the loop.

The new test adds checks and relaxes none. The other tests keep their assertions exactly as they are.

@@ -70,8 +70,7 @@
         public ObjectProperty<Object> value;
     }
 
-    @Test
-    void propertyConvertersLoadChangeDumpReload(@TempDir Path dir) throws Exception {
+    private static void registerLocalDateConverter() {
         // serialize hands the LocalDate to the writer as it is, and deserialize parses the quoted
         // YAML text, such as '2024-01-02', back into a date.
         BindingsConfig.OBJECT_CONVERTER_MAP.put(LocalDate.class, new BindingsConfig.ObjectPropertyConverter<LocalDate>() {
@@ -86,6 +85,11 @@
                 return LocalDate.parse(text);
             }
         });
+    }
+
+    @Test
+    void propertyConvertersLoadChangeDumpReload(@TempDir Path dir) throws Exception {
+        registerLocalDateConverter();
         // total is 40000000000, which is beyond the int range, so it checks that a LongProperty
         // keeps the full value. tags uses the YAML !!set tag, a mapping whose keys have null
         // values.
@@ -182,4 +186,40 @@
             }
         }
     }
+
+    @Test
+    void boundaryAndEmptyValuesSurviveLoadAndDump(@TempDir Path dir) throws Exception {
+        registerLocalDateConverter();
+        // Whole numbers are read by YAML as integers, so ratio and scale check that a double or
+        // float property accepts them. count and total sit at the ends of their ranges.
+        Path file = Files.writeString(dir.resolve("edge.yaml"), """
+            title: ''
+            count: -2147483648
+            total: 9223372036854775807
+            ratio: 0
+            scale: 2
+            enabled: false
+            level: HIGH
+            day: '1970-01-01'
+            items: []
+            tags: !!set {}
+            """);
+        ConfigLoader<FxBean> loader = BindingsConfig.build(file.toString(), FxBean.class);
+        FxBean loaded = loader.load();
+        // Dumping without changes must write the empty and extreme values back as they were read.
+        loader.dump();
+        FxBean reloaded = BindingsConfig.build(file.toString(), FxBean.class).load();
+        for (FxBean bean : List.of(loaded, reloaded)) {
+            assertEquals("", bean.title.get());
+            assertEquals(Integer.MIN_VALUE, bean.count.get());
+            assertEquals(Long.MAX_VALUE, bean.total.get());
+            assertEquals(0.0, bean.ratio.get());
+            assertEquals(2.0f, bean.scale.get());
+            assertEquals(false, bean.enabled.get());
+            assertEquals(Level.HIGH, bean.level.get());
+            assertEquals(LocalDate.of(1970, 1, 1), bean.day.get());
+            assertTrue(bean.items.isEmpty(), bean.items.toString());
+            assertTrue(bean.tags.isEmpty(), bean.tags.toString());
+        }
+    }
 }
